Turning a VLA sync scripts object into text is far too expensive for something that travels through every sync and calculation run. Each conversion walks the sync scripts, both sets of calc scripts, the dimension mapping and the whole structure config, so a single log line or message costs more as the model grows. We want the default text to stay short and cheap whatever the model size, while still identifying the scheme, model, structure version and target table and showing what is attached. The full dump must remain available when someone explicitly asks for it.

The weak point is toString. It concatenates the five identifying values, which are cheap, and then dataSyncScripts, calcFieldScripts, sumFieldScripts, regDimToExtTabColMap and _vlaStructureConfig_ref, which are not. Every one of those is converted to text in full, and the comment above the return says outright that the whole structure config is printed too.

The mapping shows the growth most plainly: it is a LinkedHashMap, so its text contains every key and value. The script objects and the config render through their own toString, and those probably list their rules and fields as well. The cost of one conversion therefore follows the size of the model, and the resulting string is a large temporary that is usually glanced at once and thrown away.

This matters because the object sits on the data path. The data sync service and the data process service both take their working values from it, and any log statement, exception message or string join that mentions it there pays for the complete rendering. I don't know how often that happens in those services, so the frequency still has to be checked; the cost per conversion is evident from the method itself.

I want the default text to be bounded. The scheme, model, structure, version and table name stay exactly as they are, since they are what a reader needs to find the right configuration. For the sync scripts I print three counts: rules, structure fields and select fields. The calc scripts, the summary scripts and the structure config only say whether they are present, and the mapping reports its number of entries. The labels and their order do not change, so a line remains recognisable to someone used to the old one.

Dropping the heavy parts altogether would be cheaper still to write, but it would lose a useful signal: the structure config reference is transient, so whether it is attached is precisely what one wants to see after a reload. Remembering the rendered string is worse. The setters can replace the parts at any time and the nested objects can be altered from outside, so a stored text could go stale, and it would keep a big string alive for no good reason.

The full text still has a use when somebody is diagnosing a wrong mapping or a bad rule, so I keep the present rendering unchanged under toDetailString. The caller then chooses that cost knowingly. The name does not begin with get or is, so neither JSON library should take it for a property, and no annotation is needed to keep it out of the serialized form.

Take an instance with scheme 11, model 22, structure 33, version 4, table t_reg, a mapping of org to f1 and acct to f2, and nothing else set. Today the tail of the text reads dataSyncScripts=null, calcFieldScripts=null, sumFieldScripts=null, regDimToExtTabColMap={org=f1, acct=f2}, vlaStructureConfig=null. With the short form only the mapping differs, reading regDimToExtTabColMap=2 entries. With two hundred mappings the present text carries two hundred pairs, whereas the new one says 200 entries.

Now attach sync scripts holding 3 rules, 40 structure fields and 45 select positions. At present the text embeds whatever the scripts object renders for itself. The short form gives dataSyncScripts=[rules=3, structureFields=40, selectFields=45], and reading those numbers takes a size or a length each, with no element visited. This goes through the accessors already on the class, which are probably plain getters on the scripts object; if one of them turns out to build its result on each call, that is worth knowing.

Absent parts need care. A missing scripts object, calc slot, mapping or config keeps printing null, as it does now, so absent stays distinguishable from attached but empty. Inside an attached scripts object a null rule list, field array or position map counts as 0, because a text conversion should not throw over a half-filled object. An empty mapping prints 0 entries where it used to print a pair of braces.

The one visible difference is the default text, so anything that parses it would have to move to the detailed form; I think that is unlikely, but a search for such use is sensible. A test should pin the short text for an empty instance and for a filled one, confirm that enlarging the mapping changes only the number, and check that toDetailString still contains the mapping's keys and values. The comment at the top of the source should also mention the two forms, so that nobody puts the full rendering back into the default by accident.

@@ -4,7 +4,9 @@
  * read-only accessors delegate to dataSyncScripts and fall back to -1, false, null or empty
  * collections when it is absent. They are hidden from both JSON libraries so they do not become
  * extra properties. The structure config reference is transient and not serialized, so it must be
- * set through setVlaStructureConfig after loading.
+ * set through setVlaStructureConfig after loading. toString stays short whatever the model size,
+ * because the object is passed along the sync and calc runs; toDetailString renders every part in
+ * full and is meant for diagnosis only.
  */
 package kd.fi.vla.fah.models.vla.rules;
 
@@ -92,8 +94,31 @@
         this.regTableNum = regTableNum;
     }
 
+    /**
+     * Short form: the identifying values plus counts and presence of the attached parts. It never
+     * renders the scripts, the mapping or the structure config themselves.
+     */
     @Override
     public String toString() {
+        return "FahUniJournalSyncToVLAScripts{" +
+                "schemeId=" + schemeId +
+                ", vlaModelId=" + vlaModelId +
+                ", structureId=" + structureId +
+                ", refStructureVerNum=" + refStructureVerNum +
+                ", regTableNum='" + regTableNum + '\'' +
+                ", dataSyncScripts=" + summarizeDataSyncScripts() +
+                ", calcFieldScripts=" + presenceOf(calcFieldScripts) +
+                ", sumFieldScripts=" + presenceOf(sumFieldScripts) +
+                ", regDimToExtTabColMap=" + (regDimToExtTabColMap != null ? regDimToExtTabColMap.size() + " entries" : "null") +
+                ", vlaStructureConfig=" + presenceOf(_vlaStructureConfig_ref) +
+                '}';
+    }
+
+    /**
+     * Full form for diagnosis. Its cost grows with the size of the model, so keep it off the sync
+     * and calc runs.
+     */
+    public String toDetailString() {
         // Also prints the whole structure config reference, which is not part of the serialized
         // form.
         return "FahUniJournalSyncToVLAScripts{" +
@@ -190,6 +215,24 @@
         this._vlaStructureConfig_ref = vlaStructureConfig;
     }
 
+    private String summarizeDataSyncScripts() {
+        // Reads sizes only, so the cost does not depend on how many rules or fields there are.
+        if (this.dataSyncScripts == null) {
+            return "null";
+        }
+        List<VLADataSyncRule> rules = getDataSyncRules();
+        FahVLAStructureFieldConfig[] structureFields = getStructureFields();
+        Map<String, Integer> selectFieldPos = getSelectFieldPos();
+        return "[rules=" + (rules != null ? rules.size() : 0) +
+                ", structureFields=" + (structureFields != null ? structureFields.length : 0) +
+                ", selectFields=" + (selectFieldPos != null ? selectFieldPos.size() : 0) +
+                ']';
+    }
+
+    private static String presenceOf(Object part) {
+        return part != null ? "present" : "null";
+    }
+
     public boolean hasCalcFieldScripts() {
         // Checks only the plain calc slot; summary scripts are not counted here.
         return this.calcFieldScripts != null;
